Most settings resolved by ExperimentPropertyDelegate read a typed config from the repository and substitute a default when nothing comes back. That one rule is spelled out again in every such branch, in several slightly different shapes, so the key, the config class and the default that matter are buried in casts and temporaries, and a copying slip is easy to miss. State the rule once, so that each of these branches shows only what is particular to it. Keys, returned types and defaults must stay as they are, and a value of the wrong class must still fail with ClassCastException.

Eighteen branches of getValue do the same job. Each builds a KType for a config class, calls getExperiment with a key and that type, casts the result to the class, and swaps a null for a fresh default. Only three things differ from one branch to the next: the key, the class and the way the default is built. Everything else is repetition, and at present it outweighs the information by a wide margin.

The repetition is also uneven. The branches for indexes 0, 2, 3, 24 and 26 first copy the repository into a local such as baseExperimentsRepository4. The branch for index 4 skips that local, the one for index 5 builds the KType inline, and index 9 uses an if block instead of a conditional expression. A comment at index 5 exists only to tell the reader that the different layout means nothing. When code needs a comment like that, the shape itself is the problem.

There is a practical risk as well. In the branch for index 0, SearchDebounceConfig is written in the typeOf call, in the declaration, in the cast and in the constructor call. Someone who adds a setting by copying a neighbour has to change all of them. If the cast, the variable and the default are updated but the typeOf argument is missed, the code still compiles, and the repository is asked for the wrong type. Having the class stated next to the key in a single call makes that slip much harder to overlook.

I therefore want one private generic method, getTypedExperiment, that takes the key, the class and something that builds the default. It derives the KType from the same class it casts to, so those two can no longer disagree. The branch that uses it becomes a single return holding the key, the class and the default. The type parameter ties the class to the default as well, so a default of an unrelated type does not compile.

Passing the default as a ready object would be shorter to declare, but it would construct one on every read, including reads where the repository supplies a value. The present lines construct it only after seeing null, and I want to keep that, since I do not know how heavy those constructors are. A function argument gives the same laziness: the constructor reference is handed over, and invoke runs only on the null path.

For the function type I use Function0 from the Kotlin library, which the class already depends on through Reflection and KType. The JDK Supplier would read the same, but on Android it is tied to newer platform levels or desugaring, and I see no reason to bring that question in. I write the type with its full name in the signature, the way these lines already write kotlin.reflect.KType. The lambdas need a Java 8 language level, which the build probably has but which is worth checking.

Another way would be a table indexed by number, with one entry for key, class and default, in place of the switch. I decide against it. The switch also holds branches that follow other rules: index 1 reads a boolean flag, and index 23 goes through LocalizedExperimentDelegate and needs obj and property. A table would have to model all of those or sit beside the switch, and the index numbers would become harder to follow rather than easier.

The localized branches stay as they are for the same reason. The one for index 23 gets its value from another delegate and only casts it, with a comment saying that nothing replaces a null there. Forcing it through a method that always supplies a default would change its result. The branch just before index 20 simply returns a new UgcPublicProfileFlowConfig, with no key in sight, so it is not a case of this pattern either and I leave it alone.

Two branches build their default from parts. Index 15 makes a PharmacyConfig out of a PharmacyPrimaryConfig and a PharmacySecondaryConfig, and the default branch makes an AutopagingConfig out of two AutopagingSettings. A constructor reference does not fit them, but a short lambda does, so they can follow the same rule as the rest. Leaving them out would keep two hand-written copies of the null check for no gain. The comments that explain the composition still hold and stay with them.

Indexes 9 and 15 and the default branch also call getClass on a Companion before building the fallback. The value is thrown away, and the existing comment at index 9 already says it does not affect the result. Constructing the config initialises its class in any case, so the access contributes nothing that the constructor call does not. I drop it in all three places along with the comment that explains it.

Take index 0 as an example. If the repository returns null for eda_front_search_debounce, the present branch casts null, sees null and returns new SearchDebounceConfig(). In the new form, type.cast lets null through, the comparison sees null and invoke calls the same constructor. If the repository returns an existing SearchDebounceConfig, both forms hand back that very object and build nothing. For index 15 with a null result, both give a PharmacyConfig holding two new parts.

The failure path deserves a look. Today a non-null value of some other class fails at the cast with ClassCastException. Class.cast throws the same exception type at the equivalent moment, before anything reaches the caller. The wording of its message can differ from that of a plain cast, so nobody should match on that text, but I consider that harmless. An unchecked cast to T would be worse: it would let the wrong object through and move the failure to some later place.

The public surface does not move. The constructor, the fields and the signature of getValue are untouched, and every index keeps its branch. The flags class passes 29 to reach autopaging, and the larger config class passes numbers such as 0, 9 and 24, each wrapped in a DelegatingAdapter; all of them resolve exactly as before. An index such as -1 also still lands on the autopaging branch, since the default label keeps its place.

A test should pin the parts that a mistake in this rewrite would break. For each of the eighteen branches, a fake repository that records its arguments can check the key and the KType asked for, then return null and check the class of the result. A second pass returns an instance and expects the same reference back. One case with an object of the wrong class should expect ClassCastException, and two reads with a null result should give two distinct defaults, since nothing is kept between calls.

@@ -36,64 +36,32 @@
     public final Object getValue(Object obj, ContentSerializerMarker property) {
         switch (this.index) {
             case 0:
-                // Each typed lookup passes the key together with a KType for the target class,
-                // then casts the result to that class. A non-null value of another class would
-                // fail here with ClassCastException rather than reach the caller.
-                kotlin.reflect.KType searchDebounceType = Reflection.typeOf(SearchDebounceConfig.class);
-                BaseExperimentsRepository baseExperimentsRepository = this.experiments;
-                SearchDebounceConfig searchDebounceConfig = (SearchDebounceConfig) baseExperimentsRepository.getExperiment("eda_front_search_debounce", searchDebounceType);
                 // A null result is replaced by a new default from the no-argument constructor, so
                 // this branch never returns null. The typed cases below repeat this pattern with
                 // their own key and class.
-                return searchDebounceConfig == null ? new SearchDebounceConfig() : searchDebounceConfig;
+                return getTypedExperiment("eda_front_search_debounce", SearchDebounceConfig.class, SearchDebounceConfig::new);
             case 1:
                 // A static helper that takes the repository and the key; its boolean is boxed
                 // because getValue returns Object.
                 return BaseExperimentsRepository.getBooleanExperimentOrFalse(this.experiments, "eda_front_super_collection");
             case 2:
-                // Cases 2 and 3 follow the same pattern of lookup, cast and default, differing
+                // Cases 2 to 9 follow the same pattern of lookup, cast and default, differing
                 // only in key and config class.
-                kotlin.reflect.KType carouselsLimitType = Reflection.typeOf(RetailHomeProductCarouselsLimitConfig.class);
-                BaseExperimentsRepository baseExperimentsRepository2 = this.experiments;
-                RetailHomeProductCarouselsLimitConfig retailHomeProductCarouselsLimitConfig = (RetailHomeProductCarouselsLimitConfig) baseExperimentsRepository2.getExperiment("eda_front_retail_home_horizontal_carousel_limitation", carouselsLimitType);
-                return retailHomeProductCarouselsLimitConfig == null ? new RetailHomeProductCarouselsLimitConfig() : retailHomeProductCarouselsLimitConfig;
+                return getTypedExperiment("eda_front_retail_home_horizontal_carousel_limitation", RetailHomeProductCarouselsLimitConfig.class, RetailHomeProductCarouselsLimitConfig::new);
             case 3:
-                kotlin.reflect.KType categoriesSnippetType = Reflection.typeOf(RetailCategoriesSnippetConfig.class);
-                BaseExperimentsRepository baseExperimentsRepository3 = this.experiments;
-                RetailCategoriesSnippetConfig retailCategoriesSnippetConfig = (RetailCategoriesSnippetConfig) baseExperimentsRepository3.getExperiment("eda_front_retail_categories_snippet_redesign", categoriesSnippetType);
-                return retailCategoriesSnippetConfig == null ? new RetailCategoriesSnippetConfig() : retailCategoriesSnippetConfig;
+                return getTypedExperiment("eda_front_retail_categories_snippet_redesign", RetailCategoriesSnippetConfig.class, RetailCategoriesSnippetConfig::new);
             case 4:
-                kotlin.reflect.KType bigLavkaType = Reflection.typeOf(BigLavkaConfig.class);
-                BigLavkaConfig bigLavkaConfig = (BigLavkaConfig) this.experiments.getExperiment("eda_front_big_lavka", bigLavkaType);
-                return bigLavkaConfig == null ? new BigLavkaConfig() : bigLavkaConfig;
+                return getTypedExperiment("eda_front_big_lavka", BigLavkaConfig.class, BigLavkaConfig::new);
             case 5:
-                // The same lookup written as one expression, with the KType built inline instead
-                // of in a local variable.
-                EcomboStatusConfig ecomboStatusConfig = (EcomboStatusConfig) this.experiments.getExperiment("eda_front_ecombo_status", Reflection.typeOf(EcomboStatusConfig.class));
-                return ecomboStatusConfig == null ? new EcomboStatusConfig() : ecomboStatusConfig;
+                return getTypedExperiment("eda_front_ecombo_status", EcomboStatusConfig.class, EcomboStatusConfig::new);
             case 6:
-                // Cases 6, 7 and 8 are likewise identical in shape; only the key and class change.
-                kotlin.reflect.KType doorToDoorSearchType = Reflection.typeOf(RetailDoorToDoorSearchConfig.class);
-                RetailDoorToDoorSearchConfig retailDoorToDoorSearchConfig = (RetailDoorToDoorSearchConfig) this.experiments.getExperiment("eda_front_retail_door_to_door_search_config", doorToDoorSearchType);
-                return retailDoorToDoorSearchConfig == null ? new RetailDoorToDoorSearchConfig() : retailDoorToDoorSearchConfig;
+                return getTypedExperiment("eda_front_retail_door_to_door_search_config", RetailDoorToDoorSearchConfig.class, RetailDoorToDoorSearchConfig::new);
             case 7:
-                kotlin.reflect.KType biometricVerificationType = Reflection.typeOf(BiometricVerificationConfig.class);
-                BiometricVerificationConfig biometricVerificationConfig = (BiometricVerificationConfig) this.experiments.getExperiment("eda_front_biometric_verification", biometricVerificationType);
-                return biometricVerificationConfig == null ? new BiometricVerificationConfig() : biometricVerificationConfig;
+                return getTypedExperiment("eda_front_biometric_verification", BiometricVerificationConfig.class, BiometricVerificationConfig::new);
             case 8:
-                kotlin.reflect.KType crossBrandCarouselType = Reflection.typeOf(CrossBrandCarouselExperiment.class);
-                CrossBrandCarouselExperiment crossBrandCarouselExperiment = (CrossBrandCarouselExperiment) this.experiments.getExperiment("eda_front_cross_brand_carousel", crossBrandCarouselType);
-                return crossBrandCarouselExperiment == null ? new CrossBrandCarouselExperiment() : crossBrandCarouselExperiment;
+                return getTypedExperiment("eda_front_cross_brand_carousel", CrossBrandCarouselExperiment.class, CrossBrandCarouselExperiment::new);
             case 9:
-                kotlin.reflect.KType adjustEventsType = Reflection.typeOf(RetailAdjustEventsConfig.class);
-                RetailAdjustEventsConfig retailAdjustEventsConfig = (RetailAdjustEventsConfig) this.experiments.getExperiment("eda_front_retail_adjust_events", adjustEventsType);
-                if (retailAdjustEventsConfig == null) {
-                    // The Companion access does not affect the result; the fallback is a plain new
-                    // RetailAdjustEventsConfig, as in the other typed cases.
-                    RetailAdjustEventsConfig.Companion.getClass();
-                    retailAdjustEventsConfig = new RetailAdjustEventsConfig();
-                }
-                return retailAdjustEventsConfig;
+                return getTypedExperiment("eda_front_retail_adjust_events", RetailAdjustEventsConfig.class, RetailAdjustEventsConfig::new);
             case 10:
                 // Cases 10, 11 and 12 are flag reads like case 1, each with its own key.
                 return BaseExperimentsRepository.getBooleanExperimentOrFalse(this.experiments, "eda_front_goals_in_notification_center");
@@ -102,27 +70,15 @@
             case 12:
                 return BaseExperimentsRepository.getBooleanExperimentOrFalse(this.experiments, "eda_front_fts_cart_button");
             case 13:
-                kotlin.reflect.KType phoneCallWhiteListType = Reflection.typeOf(PhoneCallWhiteList.class);
-                PhoneCallWhiteList phoneCallWhiteList = (PhoneCallWhiteList) this.experiments.getExperiment("eda_front_phone_call_whitelist", phoneCallWhiteListType);
-                return phoneCallWhiteList == null ? new PhoneCallWhiteList() : phoneCallWhiteList;
+                return getTypedExperiment("eda_front_phone_call_whitelist", PhoneCallWhiteList.class, PhoneCallWhiteList::new);
             case 14:
-                kotlin.reflect.KType collectionsIconsType = Reflection.typeOf(UserCollectionsIconsConfig.class);
-                UserCollectionsIconsConfig userCollectionsIconsConfig = (UserCollectionsIconsConfig) this.experiments.getExperiment("eda_front_ugc_user_collections_icons", collectionsIconsType);
-                return userCollectionsIconsConfig == null ? new UserCollectionsIconsConfig() : userCollectionsIconsConfig;
+                return getTypedExperiment("eda_front_ugc_user_collections_icons", UserCollectionsIconsConfig.class, UserCollectionsIconsConfig::new);
             case 15:
-                kotlin.reflect.KType pharmacyType = Reflection.typeOf(PharmacyConfig.class);
-                PharmacyConfig pharmacyConfig = (PharmacyConfig) this.experiments.getExperiment("eda_front_vseapteki_fullscreen", pharmacyType);
-                if (pharmacyConfig == null) {
-                    PharmacyConfig.Companion.getClass();
-                    // Unlike the single-object defaults, this fallback is assembled from two
-                    // freshly built parts, a PharmacyPrimaryConfig and a PharmacySecondaryConfig.
-                    pharmacyConfig = new PharmacyConfig(new PharmacyPrimaryConfig(), new PharmacySecondaryConfig());
-                }
-                return pharmacyConfig;
+                // Unlike the single-object defaults, this fallback is assembled from two
+                // freshly built parts, a PharmacyPrimaryConfig and a PharmacySecondaryConfig.
+                return getTypedExperiment("eda_front_vseapteki_fullscreen", PharmacyConfig.class, () -> new PharmacyConfig(new PharmacyPrimaryConfig(), new PharmacySecondaryConfig()));
             case 16:
-                kotlin.reflect.KType userCollectionsType = Reflection.typeOf(UgcUserCollectionsConfig.class);
-                UgcUserCollectionsConfig ugcUserCollectionsConfig = (UgcUserCollectionsConfig) this.experiments.getExperiment("eda_front_ugc_user_collections", userCollectionsType);
-                return ugcUserCollectionsConfig == null ? new UgcUserCollectionsConfig() : ugcUserCollectionsConfig;
+                return getTypedExperiment("eda_front_ugc_user_collections", UgcUserCollectionsConfig.class, UgcUserCollectionsConfig::new);
             case 17:
                 // Cases 17 and 18 are two more flag reads through the same static helper.
                 return BaseExperimentsRepository.getBooleanExperimentOrFalse(this.experiments, "eda_front_ugc_collections_distribution");
@@ -133,9 +89,7 @@
                 this.experiments.getClass();
                 return new UgcPublicProfileFlowConfig();
             case 20:
-                kotlin.reflect.KType contentSettingsType = Reflection.typeOf(UgcPublicProfileContentSettingsConfig.class);
-                UgcPublicProfileContentSettingsConfig contentSettingsConfig = (UgcPublicProfileContentSettingsConfig) this.experiments.getExperiment("eda_front_ugc_public_profile_content_settings", contentSettingsType);
-                return contentSettingsConfig == null ? new UgcPublicProfileContentSettingsConfig() : contentSettingsConfig;
+                return getTypedExperiment("eda_front_ugc_public_profile_content_settings", UgcPublicProfileContentSettingsConfig.class, UgcPublicProfileContentSettingsConfig::new);
             case 21:
                 // Localized case. The delegate receives the argument 13, the key, the repository,
                 // a KType for MapParamsConfig and a KType for the result type
@@ -146,9 +100,7 @@
                 kotlin.reflect.KType tabBarOnboardingType = Reflection.typeOf(CatalogTabBarOnboardingConfig.class);
                 return (CatalogTabBarOnboardingConfig) new LocalizedExperimentDelegate(13, "eda_front_tabbar_onboarding", this.experiments, mapParamsType, tabBarOnboardingType).getValue(obj, property);
             case 22:
-                kotlin.reflect.KType upsellCategoryType = Reflection.typeOf(RetailUpsellCategoryConfig.class);
-                RetailUpsellCategoryConfig retailUpsellCategoryConfig = (RetailUpsellCategoryConfig) this.experiments.getExperiment("eda_front_retail_upsell_category", upsellCategoryType);
-                return retailUpsellCategoryConfig == null ? new RetailUpsellCategoryConfig() : retailUpsellCategoryConfig;
+                return getTypedExperiment("eda_front_retail_upsell_category", RetailUpsellCategoryConfig.class, RetailUpsellCategoryConfig::new);
             case 23:
                 kotlin.reflect.KType placeholderTemplateType = Reflection.typeOf(PlaceholderTemplate.class);
                 kotlin.reflect.KType expiredPromoType = Reflection.typeOf(ExpiredPromoFullscreenConfig.class);
@@ -157,10 +109,7 @@
                 return (ExpiredPromoFullscreenConfig) new LocalizedExperimentDelegate(13, "eda_front_expired_promo_fullscreen", this.experiments, placeholderTemplateType, expiredPromoType).getValue(obj, property);
             case 24:
                 // Cases 24 and 26 go back to the plain typed lookup with a no-argument default.
-                kotlin.reflect.KType suggestsSettingsType = Reflection.typeOf(SearchSuggestsSettingsConfig.class);
-                BaseExperimentsRepository baseExperimentsRepository4 = this.experiments;
-                SearchSuggestsSettingsConfig searchSuggestsSettingsConfig = (SearchSuggestsSettingsConfig) baseExperimentsRepository4.getExperiment("eda_front_search_suggests_settings", suggestsSettingsType);
-                return searchSuggestsSettingsConfig == null ? new SearchSuggestsSettingsConfig() : searchSuggestsSettingsConfig;
+                return getTypedExperiment("eda_front_search_suggests_settings", SearchSuggestsSettingsConfig.class, SearchSuggestsSettingsConfig::new);
             case 25:
                 kotlin.reflect.KType localizableConfirmationType = Reflection.typeOf(LocalizableEdaFrontAddressConfirmationRedesignConfig.class);
                 kotlin.reflect.KType localizedConfirmationType = Reflection.typeOf(LocalizedEdaFrontAddressConfirmationRedesignConfig.class);
@@ -170,10 +119,7 @@
                 // so this case never returns null.
                 return localizedEdaFrontAddressConfirmationRedesignConfig == null ? new LocalizedEdaFrontAddressConfirmationRedesignConfig(false, "", 0, "Example", false, false, false, false, false, 500, false, false, 0, false, EmptyList.INSTANCE) : localizedEdaFrontAddressConfirmationRedesignConfig;
             case 26:
-                kotlin.reflect.KType rejectZeroSuggestType = Reflection.typeOf(RejectZeroSuggestConfig.class);
-                BaseExperimentsRepository baseExperimentsRepository5 = this.experiments;
-                RejectZeroSuggestConfig rejectZeroSuggestConfig = (RejectZeroSuggestConfig) baseExperimentsRepository5.getExperiment("eda_front_reject_zerosuggest", rejectZeroSuggestType);
-                return rejectZeroSuggestConfig == null ? new RejectZeroSuggestConfig() : rejectZeroSuggestConfig;
+                return getTypedExperiment("eda_front_reject_zerosuggest", RejectZeroSuggestConfig.class, RejectZeroSuggestConfig::new);
             case 27:
                 kotlin.reflect.KType localizableTooltipsType = Reflection.typeOf(LocalizableTooltipsExperiment.class);
                 kotlin.reflect.KType tooltipsType = Reflection.typeOf(TooltipsExperiment.class);
@@ -190,15 +136,20 @@
             // Handles index 29 and every index outside 0 to 28, so an unexpected index still
             // returns an AutopagingConfig instead of failing.
             default:
-                kotlin.reflect.KType autopagingType = Reflection.typeOf(AutopagingConfig.class);
-                AutopagingConfig autopagingConfig = (AutopagingConfig) this.experiments.getExperiment("eda_mobile_autopaging", autopagingType);
-                if (autopagingConfig == null) {
-                    AutopagingConfig.Companion.getClass();
-                    // The fallback pairs two freshly built AutopagingSettings, one for each
-                    // constructor slot.
-                    autopagingConfig = new AutopagingConfig(new AutopagingSettings(), new AutopagingSettings());
-                }
-                return autopagingConfig;
+                // The fallback pairs two freshly built AutopagingSettings, one for each
+                // constructor slot.
+                return getTypedExperiment("eda_mobile_autopaging", AutopagingConfig.class, () -> new AutopagingConfig(new AutopagingSettings(), new AutopagingSettings()));
         }
     }
+
+    /**
+     * Reads the experiment stored under key as the given class. The repository receives a KType for
+     * that same class, and a non-null value of another class fails here with ClassCastException
+     * rather than reach the caller. A null result is replaced by what defaultConfig builds;
+     * defaultConfig is not invoked otherwise.
+     */
+    private <T> T getTypedExperiment(String key, Class<T> type, kotlin.jvm.functions.Function0<T> defaultConfig) {
+        T config = type.cast(this.experiments.getExperiment(key, Reflection.typeOf(type)));
+        return config == null ? defaultConfig.invoke() : config;
+    }
 }
